The monthly companies summary counts documents for the chosen month in three ways, depending on the company's income tax method: KPiR entries, lump-sum entries and decree documents. These three counts are three near-identical copies of the same query. They build the same half-open month window and the same filter that leaves out status 2, and differ only in the table and date column. A change to the window or the filter now has to be made three times and kept in step by hand. The counting should live in one place, while each kind of document still gives exactly the count it gives today.

I start with what the three count methods do now. getKpirDocCount, getLumpSumDocCount and getDecreeDocCount each get a DestinyDBExtStatement from the user context's data provider. Each builds a start date from monthYear's year and month at the first of the month at midnight, and sets the end date to start plus one month. Each then fills a StatementWhereBuilder with three conditions joined by and(): the date column greater than or equal to the start, the same column less than the end, and status different from 2. Each returns selectCount on its table. Only two strings differ between them: the table (income_outcome_book, lump_sum_book, decree_doc) and the date column (book_date, income_date, date).

The javadocs already show the duplication. The lump-sum method's comment says it uses the same month window and status filter as getKpirDocCount, and the decree method's comment says "same pattern". The full description of the window, including the December rollover, sits only on the KPiR method. A maintainer who changes the window or the excluded status there must remember to change two other bodies that the comments only point to. The methods also carry leftover noise: a whereBuilder declared apart from its assignment, and a result initialised to null that is overwritten before it is read.

My approach is a single private method that takes the user context, the table name and the date column and does the whole query. I move the detailed javadoc about the half-open range, the status 2 exclusion, the need for monthYear from beforeSelect and the December rollover onto it. Each of the three existing methods becomes a one-line delegation with a short comment naming its table and column.

I keep the three protected methods instead of calling the new helper from addRowToResponse with string pairs. They are protected on a handler class that the business handler registry refers to by class under "live_companies_summary". A subclass may override or call them, so their names and signatures should stay as they are. They also make the dispatch in addRowToResponse easy to read, because each income tax method maps to a named kind of document rather than to two bare strings.

I make the helper private, not protected. Nothing outside needs a generic "count any table" hook, and a private method keeps the table and column pairs inside this class. If a subclass later needs a fourth document kind, it can be widened then.

I considered keying the helper on the income tax method itself, for example a lookup from the method id to a table and column pair, which would merge the dispatch and the query into one step. I reject that. It mixes configuration constants into the query code, and it bypasses the protected methods, so an override of getKpirDocCount would silently stop taking effect. Keeping dispatch and query separate preserves every current override point.

The second duplication is in addRowToResponse. The if/else-if chain calls configCompanyBiz.incomeTaxMethod().asLong() anew in each of its three conditions. I read it once into a local long incomeTaxMethod and compare against 8589934679L, 8589934678L and 8589934680L in the same order. The outcome does not change. At most one branch runs, and when none matches, FIELD_KPIR_DOC_COUNT is still not set. Java cannot switch on a long, so an if chain on a local is the simplest honest form.

Inside the helper I keep the original order of operations. The statement is obtained first, then the dates are computed, then the builder is created and filled in the same condition order with the same operators: GREATER_OR_EQUAL, LESS, DIFFERENT_THAN. The status value stays Integer.valueOf(2) wrapped in a DestinyPrimitive. The start date still comes from monthYear, not from currentDate. Both are set together in beforeSelect and hold the same instant today, but the count methods have always read monthYear, and switching would quietly tie them to a different field.

Two examples, under the present lines and the new ones. Take monthYear set to December 2016 and a company whose incomeTaxMethod is 8589934678L. Today the chain reaches the second branch, getLumpSumDocCount counts lump_sum_book where income_date >= 2016-12-01 00:00 and income_date < 2017-01-01 00:00 and status != 2, and the row gets that count under kpir_doc_count. With the change, the local holds 8589934678L, the same branch calls getLumpSumDocCount, and that passes "lump_sum_book" and "income_date" to the helper, which builds the identical three conditions. The count is the same. Now take the same month and incomeTaxMethod 8589934680L. Today decree_doc is counted on date in the same window. After the change the third branch delegates with "decree_doc" and "date" and gives the same query.

The edge cases stay as they are. A monthYear left unset still fails on its first use inside the helper, exactly where each copy failed before, so the class comment saying the count queries rely on beforeSelect running first stays true. An income tax method outside the three known values still leaves the count field out of the row. Only this file changes. The registration by class and handler name does not depend on any of these methods.

For a test, I want to check that each of the three protected methods produces the right table, column and window. That means income_outcome_book on book_date, lump_sum_book on income_date and decree_doc on date. The window should be pinned for an ordinary month and for December, where the end date must roll into January of the next year, and status 2 must stay excluded. A test on addRowToResponse should confirm that each of the three income tax method ids picks its own count, and that an unknown id leaves kpir_doc_count unset.

@@ -167,74 +167,49 @@
 	protected Map<Long, Customer> customersByDbId = new HashMap<Long, Customer>();
 	
 	/**
-	 * Counts income_outcome_book rows whose book_date lies in the half-open range from the first
+	 * Counts rows of tableName whose dateColumn lies in the half-open range from the first
 	 * of the chosen month up to, but not including, the first of the next, leaving out rows with
 	 * status 2. Needs monthYear set by beforeSelect. For month 12, plusMonths rolls the end into
 	 * month 1 of the next year, so the range still covers the whole month.
 	 */
-	protected DestinyPrimitive getKpirDocCount(final DestinyUserContext userContext) throws DestinyGlobalException{
-		StatementWhereBuilder whereBuilder;
+	private DestinyPrimitive getDocCountInMonth(final DestinyUserContext userContext, final String tableName, final String dateColumn) throws DestinyGlobalException{
         DestinyDBExtStatement statement = userContext.getDataProvider().getStatement();
-        DestinyPrimitive result = null;
 
         DateTime startDate = new DateTime(monthYear.getYear(), monthYear.getMonth(), 1, 0, 0);
         DateTime endDate = startDate.plusMonths(1);
 
-        whereBuilder = new StatementWhereBuilder();
-        whereBuilder.addCondition("book_date", new DestinyPrimitive(startDate), StatementConst.WhereOperator.GREATER_OR_EQUAL);
+        StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
+        whereBuilder.addCondition(dateColumn, new DestinyPrimitive(startDate), StatementConst.WhereOperator.GREATER_OR_EQUAL);
         whereBuilder.and();
-        whereBuilder.addCondition("book_date", new DestinyPrimitive(endDate), StatementConst.WhereOperator.LESS);
+        whereBuilder.addCondition(dateColumn, new DestinyPrimitive(endDate), StatementConst.WhereOperator.LESS);
         whereBuilder.and();
         whereBuilder.addCondition("status", new DestinyPrimitive(Integer.valueOf(2)), StatementConst.WhereOperator.DIFFERENT_THAN);
-        result = statement.selectCount("income_outcome_book", whereBuilder);
-
-        return result;
-	}
-	
-	
-	/**
-	 * Same month window and status filter as getKpirDocCount, applied to lump_sum_book on
-	 * income_date.
+        return statement.selectCount(tableName, whereBuilder);
+	}
+	
+	/**
+	 * Counts income_outcome_book rows on book_date within the chosen month, as getDocCountInMonth
+	 * describes.
+	 */
+	protected DestinyPrimitive getKpirDocCount(final DestinyUserContext userContext) throws DestinyGlobalException{
+		return getDocCountInMonth(userContext, "income_outcome_book", "book_date");
+	}
+	
+	
+	/**
+	 * Counts lump_sum_book rows on income_date within the chosen month, as getDocCountInMonth
+	 * describes.
 	 */
 	protected DestinyPrimitive getLumpSumDocCount(final DestinyUserContext userContext) throws DestinyGlobalException{
-		StatementWhereBuilder whereBuilder;
-        DestinyDBExtStatement statement = userContext.getDataProvider().getStatement();
-        DestinyPrimitive result = null;
-
-        DateTime startDate = new DateTime(monthYear.getYear(), monthYear.getMonth(), 1, 0, 0);
-        DateTime endDate = startDate.plusMonths(1);
-
-        whereBuilder = new StatementWhereBuilder();
-        whereBuilder.addCondition("income_date", new DestinyPrimitive(startDate), StatementConst.WhereOperator.GREATER_OR_EQUAL);
-        whereBuilder.and();
-        whereBuilder.addCondition("income_date", new DestinyPrimitive(endDate), StatementConst.WhereOperator.LESS);
-        whereBuilder.and();
-        whereBuilder.addCondition("status", new DestinyPrimitive(Integer.valueOf(2)), StatementConst.WhereOperator.DIFFERENT_THAN);
-        result = statement.selectCount("lump_sum_book", whereBuilder);
-
-        return result;
-	}
-	
-	/**
-	 * Same pattern for decree_doc, filtering on its date column.
+		return getDocCountInMonth(userContext, "lump_sum_book", "income_date");
+	}
+	
+	/**
+	 * Counts decree_doc rows on its date column within the chosen month, as getDocCountInMonth
+	 * describes.
 	 */
 	protected DestinyPrimitive getDecreeDocCount(final DestinyUserContext userContext) throws DestinyGlobalException{
-		StatementWhereBuilder whereBuilder;
-        DestinyDBExtStatement statement = userContext.getDataProvider().getStatement();
-        DestinyPrimitive result = null;
-
-        DateTime startDate = new DateTime(monthYear.getYear(), monthYear.getMonth(), 1, 0, 0);
-        DateTime endDate = startDate.plusMonths(1);
-
-        whereBuilder = new StatementWhereBuilder();
-        whereBuilder.addCondition("date", new DestinyPrimitive(startDate), StatementConst.WhereOperator.GREATER_OR_EQUAL);
-        whereBuilder.and();
-        whereBuilder.addCondition("date", new DestinyPrimitive(endDate), StatementConst.WhereOperator.LESS);
-        whereBuilder.and();
-        whereBuilder.addCondition("status", new DestinyPrimitive(Integer.valueOf(2)), StatementConst.WhereOperator.DIFFERENT_THAN);
-        result = statement.selectCount("decree_doc", whereBuilder);
-
-        return result;
+		return getDocCountInMonth(userContext, "decree_doc", "date");
 	}
 	
 	/**
@@ -277,13 +252,14 @@
 		}
 		
 		// document count depends on the income tax method
-		if(configCompanyBiz.incomeTaxMethod().asLong() == 8589934679L){
+		long incomeTaxMethod = configCompanyBiz.incomeTaxMethod().asLong();
+		if(incomeTaxMethod == 8589934679L){
 			responseRow.setParam(FIELD_KPIR_DOC_COUNT, getKpirDocCount(userContext));
 		}
-		else if(configCompanyBiz.incomeTaxMethod().asLong() == 8589934678L){
+		else if(incomeTaxMethod == 8589934678L){
 			responseRow.setParam(FIELD_KPIR_DOC_COUNT, getLumpSumDocCount(userContext));
 		}
-		else if(configCompanyBiz.incomeTaxMethod().asLong() == 8589934680L){
+		else if(incomeTaxMethod == 8589934680L){
 			responseRow.setParam(FIELD_KPIR_DOC_COUNT, getDecreeDocCount(userContext));
 		}
 
